The one-time hand guide in the sentence-ordering question can appear after the player no longer needs it. Tapping an option stops only a guide that is already on screen, so one still waiting out its three seconds shows up anyway and is then recorded as seen. It can also appear on a page the player returns to with sentences already placed. The guide should appear only while nothing is placed, and never after a tap during the wait or after the view is gone. A guide that was never shown must stay available for later.

The guide has two phases, and the present code handles them differently. `submitAnswer` launches a coroutine that waits through `pollingDelay(3000L, 50L)` and then calls `showHandGuide` if the `sentences_order_176` flag is not set. `stopHandGuide` is what should end the guide when the player acts, but its only statement is `binding.imageHand.stopAnimateTipHand()`. That statement affects a hand which is already animating and does nothing to a coroutine that is still waiting.

`OptionClickListener` calls `fragment.stopHandGuide()`, probably at the start of handling a tap. So a quick player, who is exactly the one who needs no hint, gets it anyway. Take a tap at 1000 ms with the flag unset. Under the present lines `stopHandGuide` stops an animation that has not begun, the job keeps waiting, and at about 3000 ms `decodeBool` returns false, so `showHandGuide` runs. Under the new lines the same tap cancels `handGuideJob`, and nothing happens at 3000 ms.

The late guide does a second kind of harm. `showHandGuide` saves the flag that keeps the guide to one appearance per store. A guide that pops up over a question already in progress therefore uses up the single appearance, and a later question where the player really hesitates gets none. Cancelling during the wait leaves the flag unset, so the guide stays available. I do not want to set the flag on a tap, because one tap does not prove that the player understood the task.

Cancelling in `stopHandGuide` covers a tap during the wait, but not a return to the page. `onDeselected` probably cancels the job when the player leaves, as the existing comment on `handGuideJob` says. When the page is selected again, `submitAnswer` starts a new wait, and the only condition at its end is the flag. If two of four options are placed, `currentStep` should be 2, yet the flag is still unset and the hand appears over a half-finished question. The condition has to look at progress too.

`currentStep` is the right value for that. Its comment says that `doPassIfNeed` passes once it reaches the number of option texts, so it counts placed options, although the increment itself probably sits in the click handling and should be confirmed there. With `currentStep` at 2 and the flag unset, the present condition is true and the new one is false. With `currentStep` at 0 and the flag unset, both are true, so a player who waits still gets the guide after the same 3000 ms.

I considered using `retryCount` as well, so that a wrong tap would also rule the guide out for good. I decided against it. A wrong tap during the wait already cancels the pending job, so no hint interrupts that visit. If the player leaves without placing anything and comes back, a mistake is a sign that the hint may help, so `currentStep == 0` alone is the better test.

I evaluate the condition after the delay rather than before the launch. What matters is the state at the moment the hand would appear, and three seconds is long enough for that state to change. It also acts as a second safeguard: `stopHandGuide` is open, so a subclass may replace it without calling super, and in that case the check on `currentStep` still blocks the guide once an option has been placed. The flag check moves into the same small function, so `submitAnswer` asks a single question.

Cancelling only works if `handGuideJob` refers to every waiting job. Today `submitAnswer` assigns the field without touching the previous job. If it runs twice with no deselection in between, the first job keeps waiting with no reference left to it, and a tap would cancel only the second. So `submitAnswer` has to cancel whatever the field holds before launching again. The wait then restarts from the latest call, which is the natural meaning of selecting the page again.

The view's lifetime is the remaining gap. `onDestroyView` resets the answer flags but leaves the job alone. If the view goes away during the wait without a prior deselection, the coroutine may still reach `showHandGuide`, which uses `binding.imageHand`. Whether the launch scope ends together with the view still has to be checked, but an explicit cancel removes the question. I put it first in `onDestroyView`, before the state that belongs to the view is dropped. Cancelling a finished or null job is harmless.

I keep the field as it is after a cancel instead of setting it to null. It is a public `var`, and a cancelled job is what anyone reading it after `onDeselected` probably finds today. The signatures of `stopHandGuide` and `showHandGuide` do not change either, so the click listener compiles as before and simply gets a more complete stop. The store name and the key stay exactly as they are, because installed apps already hold that value.

Several comments need to follow the behaviour. The one on `handGuideJob` names only `onDeselected` as the place that cancels, the one on `submitAnswer` describes the flag as the only condition, and the one on `showHandGuide` says that `submitAnswer` checks the flag. The overview at the top should also say that a tap drops the guide, since that is now part of how the question works.

Tests should pin down the timing. With a selected page and a cleared flag, calling `stopHandGuide` before the wait ends and then moving past 3000 ms should show no hand and leave the flag false. Without a tap, the hand should appear and the flag should become true. Two more cases are worth having: starting the wait with `currentStep` at 2 should never show the guide, and calling `submitAnswer` twice should leave the first job cancelled.

@@ -5,7 +5,8 @@
  * order: onCreateView, then afterViewsInflate (shuffle), then onActivityCreated, which sizes,
  * fills and wires the rows if the option layout is already laid out, or else adds a ChangeListener
  * to it. When CustomerServiceBridge is enabled, a cached answer is restored into the rows and, in
- * display mode 1002, coloured by correctness; otherwise submitAnswer starts a one-time hand guide.
+ * display mode 1002, coloured by correctness; otherwise submitAnswer starts a one-time hand guide,
+ * which is dropped if an option is tapped before it shows.
  * optionItems, optionNumbers and correctOrder are indexed by display row, while selectedOrder
  * holds original option indices.
  */
@@ -82,11 +83,14 @@
      */
     private var retryCount = 0
     /**
-     * doPassIfNeed passes once this reaches the number of option texts.
+     * doPassIfNeed passes once this reaches the number of option texts. The hand guide is only
+     * shown while it is still 0.
      */
     var currentStep = 0
     /**
-     * Kept so onDeselected can cancel the guide started by submitAnswer.
+     * The latest guide job started by submitAnswer. Kept so that the guide can be cancelled while
+     * it is still waiting: by stopHandGuide when an option is tapped, by onDeselected, by
+     * onDestroyView, and by submitAnswer itself before it starts another one.
      */
     var handGuideJob: Job? = null
     var hasSelected = false
@@ -271,9 +275,11 @@
 
     /**
      * Resets the answer display flags and drops the row bindings and selection, which belong to
-     * the destroyed views; onCreateView fills optionItems again.
+     * the destroyed views; onCreateView fills optionItems again. A guide that is still waiting is
+     * cancelled first, because it would be shown on those views.
      */
     override fun onDestroyView() {
+        handGuideJob?.cancel()
         // reset
         answerShown = false
         pendingShowAnswer = false
@@ -290,7 +296,13 @@
         return optionItems.getOrNull(optionNumbers.indexOf(index))?.root
     }
 
+    /**
+     * Ends the guide in either phase: a job still waiting in submitAnswer is cancelled, and a hand
+     * already on screen stops. A guide cancelled while waiting does not save the shown flag, so it
+     * can still appear on a later question.
+     */
     open fun stopHandGuide() {
+        handGuideJob?.cancel()
         binding.imageHand.stopAnimateTipHand()
     }
 
@@ -322,9 +334,9 @@
     /**
      * With the bridge enabled, only restores the answer, and only once onActivityCreated has set
      * pendingShowAnswer. Otherwise reports answer state (false, false) for this index and starts
-     * the guide job, which waits through the activity's pollingDelay and shows the guide only
-     * while the hand_guide store lacks the sentences_order_176 flag; without an activity the job
-     * ends early.
+     * the guide job in place of any earlier one. The job waits through the activity's pollingDelay
+     * and then shows the guide only if canShowHandGuide still allows it; without an activity the
+     * job ends early.
      */
     override fun submitAnswer() {
         super.submitAnswer()
@@ -336,18 +348,33 @@
         }
         quizData?.updateAnswerState(index, false, false)
         hasSelected = true
+        // Without this, an earlier job would keep waiting with nothing left to cancel it.
+        handGuideJob?.cancel()
         handGuideJob = launch(Dispatchers.Main) {
             val activity = getActivity() ?: return@launch
             activity.pollingDelay(3000L, 50L)
-            if (!MMKV.mmkvWithID("hand_guide").decodeBool("sentences_order_176", false)) {
+            // Checked after the wait, since options may have been placed in the meantime.
+            if (canShowHandGuide()) {
                 showHandGuide()
             }
         }
     }
 
     /**
-     * Starts the guide and saves the flag that submitAnswer checks, so the guide appears once per
-     * store.
+     * True while no option has been placed and the hand_guide store lacks the sentences_order_176
+     * flag. The first condition matters when the player comes back to a partly ordered question,
+     * e.g. with two of four options placed, where a hint for the first step is out of date.
+     */
+    private fun canShowHandGuide(): Boolean {
+        if (currentStep > 0) {
+            return false
+        }
+        return !MMKV.mmkvWithID("hand_guide").decodeBool("sentences_order_176", false)
+    }
+
+    /**
+     * Starts the guide and saves the flag that canShowHandGuide checks, so the guide appears once
+     * per store.
      */
     open fun showHandGuide() {
         scheduleHandGuide()
